When a goods record list fails to load, or a delete fails, this screen leaves nothing of its own to explain it. The refresh simply ends, or edit mode closes just as it does after a successful delete. A goods id that is missing or not a number also passes silently. Please make the device log tell the story: which goods the screen is on, what caused each load, how loads and deletes ended, how long they took, and when a resume skips its reload. What the user sees, the requests and the analytics events must stay as they are.

The screen has two operations that can go wrong in the field, loading the records and deleting the checked ones, and neither leaves a trace of its own here. In the load observer, `onError` calls `super.onError(e)`, finishes the refresh with 1 and recomputes the selection flags. The exception is used for nothing else. Whatever the parent observer does with it still has to be checked, but it cannot know which goods, which page direction or which user action was involved, because none of that is handed to it.

The delete path is more awkward. `onError` and `onNext` do the same two visible things: they dismiss the loading dialog and set `editMode` to false. Unless the parent class shows something, a failed delete and a successful one differ only in whether the rows are still there. Someone looking into "I deleted it and it came back" has no way to tell a request that failed from one that succeeded and was followed by a reload.

The third silent spot is the entry. The id extra is a string, and `Util.parseInt` with a default of -1 turns anything non-numeric into -1, which by the method's own comment makes the load skip its request. The result is an empty list with no error at all. Other screens open this one through `start` with a goods object, so a bad id is probably rare, but that is exactly the kind of case where a single warning saves an afternoon.

With the extra "600519" the present lines build a `Goods` with id 600519, and the new lines do the same without a warning. With "abc" the present lines build a `Goods` with id -1 and say nothing. The new lines build the same object and also warn with the raw text "abc". If the extra exists but was stored as another type, `getStringExtra` gives null, and as long as the parser falls back to -1 for null as well, the warning prints null, which points straight at a type mismatch. A literal "-1" warns too, which is right, since it is no more usable than "abc". With no extra, `goods` stays null as before and a separate warning says so.

For the loads I want to know the cause, not just the outcome. There are four ways in: reaching the list end, a pull-down, the editor coming back with a saved note, and a resume. From inside `loadRecords` only the list end can be recognised, through `isLoadMore`; the other three all pass false. So the caller has to say what it is. I give `loadRecords` a second argument that carries a short trigger text. The method is private, so nothing outside the class is affected. An enum would be tidier in theory, but the value is only ever printed, and four string literals at four call sites are easier to read.

Overlap matters here. When the note editor returns `RESULT_OK`, `onActivityResult` clears edit mode and loads the first page, and the activity then normally goes on to `onResume`, which finds edit mode off and loads again. Two loads with the same flag can therefore start back to back. If their lines carried only the goods id, I could not pair a start with its end. A per-screen counter solves that: the lines read as load #2 with trigger edited and load #3 with trigger resume, and each outcome repeats its number. I leave the double load itself alone. It is a question of behaviour, and the log will show whether it costs anything.

The outcome line gives the elapsed time and the row count before and after. For a first load that returns twenty records it reads "load #1 finished after 240 ms: rows 0 -> 20", where the time is just an example. The present `onNext` already recomputes the selection from the adapter right away, so the rows are probably in place by then. If the view model ever filled the adapter later, the count would be stale, which is worth a quick check but harms nothing.

One case needs care when reading the log. If the view model skips a request, as it does for an id of -1, then probably neither callback runs, and only the start line appears. I think that is the honest record. The start line shows goods=-1, the warning from the entry explains it, and the missing outcome shows that nothing was sent. Guessing at the skip inside the activity would mean copying a rule that belongs to the view model.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the device syncs its time and would then report nonsense or negative durations. The subtraction sits in a small helper, since the load and the delete both need it twice.

Failures go out as warnings with the throwable attached, and I also put the exception into the message text. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is the most likely failure of all. Without the text, the commonest failure would be logged with no reason. In both error callbacks the line is written right after `super.onError(e)`, ahead of the UI work, so a later problem in the views cannot hide the cause.

For a delete, the joined ids already exist in `builder` for the analytics event, so I reuse that text. With ids 5 and 9 checked in a list of twelve, today the analytics event gets "5,9" and the device log gets nothing from this screen. Afterwards the log has a start line with count=2, rows=12 and ids=5,9, and then either a finish line with rows 12 -> 10 or a warning with the same ids and the exception. The ids come last in the start line because a select-all over a long list may run past the log's line limit, and the count and rows should survive that.

I considered sending all this through `AnalysisUtil` instead, since the class already records events there. That would add or alter events that somebody counts on the receiving side, and timings and exceptions do not belong among click events. The platform `Log` needs no new dependency and leaves the statistics alone. I log ids and counts but not goods names or note contents, because the ids are enough to match up records and there is no reason to copy users' text into the log.

Levels follow usefulness: starts and normal ends are info, failures and unusable ids are warnings, and the skipped reload on resume is debug. That last line is there because a list that looks stale after coming back is easily mistaken for a failed load, when the screen is deliberately keeping the checked selection. It states how many items are checked. The editor result is logged as saved true or false, which tells a cancelled edit from a save whose reload went wrong.

A test of this should pin that behaviour around the lines is unchanged: a failing delete still dismisses the dialog and leaves edit mode, a failing load still finishes the refresh with 1, and a resume in edit mode still starts no load. On the log side it is enough to check that an "abc" extra gives one warning, that a saved edit followed by a resume gives two different load numbers, and that a load failing with `UnknownHostException` names that exception in its message. Exact wording and timings should stay out of the assertions.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -63,6 +65,31 @@
 
 	private ViewMenuTextBinding menuBinding;
 
+	private static final String LOG_TAG = "QuoteRecord";
+
+	/**
+	 * Numbers the loads of this screen, so that the log lines of overlapping loads can be told
+	 * apart.
+	 */
+	private int loadCount;
+
+	/**
+	 * The goods id as written in log lines, or "none" when the screen has no goods.
+	 */
+	private String goodsForLog() {
+
+		return viewModel.goods == null ? "none" : String.valueOf(viewModel.goods.getGoodsId());
+	}
+
+	/**
+	 * Milliseconds since a SystemClock.elapsedRealtime() value, which wall clock changes do not
+	 * disturb.
+	 */
+	private static long millisSince(long startedAt) {
+
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
 	/**
 	 * The hint is needed only while the list has data and the "is_long_click_tips_shown_before"
 	 * flag has not been stored yet.
@@ -89,14 +116,22 @@
 
 	/**
 	 * The id arrives as a string, and a non-numeric value becomes -1, which makes loadRecords skip
-	 * its request. Without an "id" extra, goods stays null and the title shows only "记录".
+	 * its request. Without an "id" extra, goods stays null and the title shows only "记录". Both
+	 * cases leave a warning in the log, because the screen itself only shows an empty list.
 	 */
 	private void parseGoodsFromIntent() {
 
 		if (getIntent() != null && getIntent().hasExtra("id")) {
-			int goodsId = Util.parseInt(getIntent().getStringExtra("id"), -1);
+			String rawId = getIntent().getStringExtra("id");
+			int goodsId = Util.parseInt(rawId, -1);
+			if (goodsId == -1) {
+				// A null here means that the extra exists but is not a string.
+				Log.w(LOG_TAG, "unusable goods id extra: " + rawId);
+			}
 			String goodsName = getIntent().getStringExtra("name");
 			viewModel.goods = new Goods(goodsId, goodsName);
+		} else {
+			Log.w(LOG_TAG, "opened without a goods id extra");
 		}
 	}
 
@@ -150,7 +185,7 @@
 
 	private void loadMore() {
 
-		loadRecords(true);
+		loadRecords(true, "end of list");
 	}
 
 	private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -223,13 +258,21 @@
 		AnalysisUtil
 				.addEventRecord(EventId.getInstance().Goods_Record_ClickDelete, getPageId(),
 						AnalysisUtil.getJsonString("ids", builder.toString()));
+		// The ids come last in the log line, so that a long selection cannot cut off the counts.
+		String idsForLog = builder.toString();
+		int rowsBefore = viewModel.adapter.getData().size();
+		long startedAt = SystemClock.elapsedRealtime();
+		Log.i(LOG_TAG, "delete started: goods=" + goodsForLog() + ", count=" + deleteData.length
+				+ ", rows=" + rowsBefore + ", ids=" + idsForLog);
 		DialogHelper.showLoading(this, null);
-		// Edit mode ends on both success and failure. Removal from the list happens in the view
-		// model before onNext runs.
+		// Edit mode ends on both success and failure, so only the log tells the two apart. Removal
+		// from the list happens in the view model before onNext runs.
 		viewModel.deleteRecords(deleteData, new NoopObserver() {
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				Log.w(LOG_TAG, "delete failed after " + millisSince(startedAt) + " ms: " + e
+						+ ", goods=" + goodsForLog() + ", ids=" + idsForLog, e);
 				DialogHelper.dismissLoading();
 				viewModel.editMode.set(false);
 			}
@@ -237,6 +280,8 @@
 			@Override
 			public void onNext(Object o) {
 				super.onNext(o);
+				Log.i(LOG_TAG, "delete finished after " + millisSince(startedAt) + " ms: rows "
+						+ rowsBefore + " -> " + viewModel.adapter.getData().size());
 				DialogHelper.dismissLoading();
 				viewModel.editMode.set(false);
 			}
@@ -266,7 +311,18 @@
 		}
 	}
 
-	private void loadRecords(boolean isLoadMore) {
+	/**
+	 * The trigger says what caused the load and is used only in the log.
+	 */
+	private void loadRecords(boolean isLoadMore, String trigger) {
+
+		// A start line without a matching outcome line means that no callback came, e.g. because
+		// the view model skipped the request.
+		int loadNumber = ++loadCount;
+		int rowsBefore = viewModel.adapter.getData().size();
+		long startedAt = SystemClock.elapsedRealtime();
+		Log.i(LOG_TAG, "load #" + loadNumber + " started: goods=" + goodsForLog() + ", trigger=" + trigger
+				+ ", loadMore=" + isLoadMore + ", rows=" + rowsBefore);
 
 		// The refresh layout is finished with 1 on error and 0 on success. Selection flags are
 		// recomputed in both cases, and the hint is tried only after success.
@@ -275,6 +331,10 @@
 			public void onError(Throwable e) {
 
 				super.onError(e);
+				// The exception is also part of the message, because Log prints no stack trace for
+				// an UnknownHostException, the usual offline failure.
+				Log.w(LOG_TAG, "load #" + loadNumber + " failed after " + millisSince(startedAt) + " ms: " + e
+						+ ", goods=" + goodsForLog() + ", trigger=" + trigger, e);
 				binding.refreshLayout.finishRefresh(1);
 				updateSelectionState();
 			}
@@ -282,6 +342,8 @@
 			@Override
 			public void onNext(Object o) {
 
+				Log.i(LOG_TAG, "load #" + loadNumber + " finished after " + millisSince(startedAt) + " ms: rows "
+						+ rowsBefore + " -> " + viewModel.adapter.getData().size());
 				binding.refreshLayout.finishRefresh(0);
 				updateSelectionState();
 				showLongClickTipDelayed();
@@ -305,7 +367,7 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-				loadRecords(false);
+				loadRecords(false, "pull");
 			}
 
 			@Override
@@ -434,10 +496,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQ_CODE_MODIFY) {
+			Log.i(LOG_TAG, "note editor returned: saved=" + (resultCode == RESULT_OK));
+		}
 		// After the editor saves, the screen leaves edit mode and refreshes from the first page.
 		if (resultCode == RESULT_OK && requestCode == REQ_CODE_MODIFY) {
 			viewModel.editMode.set(false);
-			loadRecords(false);
+			loadRecords(false, "edited");
 		}
 	}
 
@@ -448,7 +513,11 @@
 		// Skipping the reload while editing keeps the current checked selection from being
 		// replaced by a refresh.
 		if (!viewModel.editMode.get()) {
-			loadRecords(false);
+			loadRecords(false, "resume");
+		} else {
+			// Logged so that an old list after coming back is not mistaken for a failed load.
+			Log.d(LOG_TAG, "load skipped on resume: editing with "
+					+ viewModel.adapter.getCheckedIds().length + " checked");
 		}
 	}
 
